ReportViewModel can only be used cleanly for one report. The screens share it through the activity, yet the stored items are cleared only when it is created. After a successful send, the photos, the chosen param and the added items all stay, so the next report in the same activity starts with leftovers from the last one. Let a screen discard the current report and begin an empty one, and be told when that happens. Let it also ask for this to follow a successful send. Existing send calls must behave as they do now.

The need comes from how long this view model lives. AddReportFragment and SelectParamBottomSheetFragment both obtain ReportViewModel through activityViewModels, so one instance lasts as long as the activity and not as long as one report. The class, however, treats creation as the only moment when a report begins. Anything gathered for the first product is still there when the shopper turns to a second one in the same activity.

The constructor shows the cause most clearly. cleanReportItemsUseCase is a plain parameter while the other use cases around it are private properties, so only initialisation code can call it. No later method can ask for the stored items to be cleared. The photo list and actualParam have the same gap: photos can go one at a time through removeUploadFileViewModel, but no single operation returns everything to the empty state.

Take a shopper who adds two photos, picks a param and sends successfully. At present sendReportInfo calls sendReportUseCase, posts Unit to successMessage and finishes. uploadFileViewModelList still has two entries and actualParam still holds the choice. When photoTaken then runs for the next product, the list grows to three, and two of those photos belong to the previous report. With a reset after the send, the list goes from two to zero and the next photo makes it one.

I want one public operation, startNewReport, that empties the whole draft. It clears the stored items, the photo list and actualParam, and it re-emits the take-photo flag from the list, which is now empty, so showTakePhoto gets true. I leave the selectable params in uiState alone. ReportFragment supplies them through setReportParams, so they probably describe what the screen offers and not what the shopper has entered.

The order inside that operation matters. Clearing the stored items is the only step that reaches outside the view model, so it goes first. If it throws, the photos and the chosen param are still intact and the draft is not half discarded. The list is cleared in place and not replaced by a new one, because getUploadFileViewModels probably hands out this same instance, and a screen holding that reference should see it become empty.

Emptying the list is not enough for the screen. Photos reach observers one by one through the uploadFileViewModel LiveData, and a plain ArrayList notifies nobody when it is cleared, so views already drawn for old photos could stay. I therefore add a separate event, showNewReport, that tells the screen to drop them. Reusing showTakePhoto would be ambiguous, since that flag also turns true when the shopper removes the last photo by hand.

That event should use postValue and not a direct assignment. photoTaken posts its new upload, so a photo taken just before a reset may still be waiting in the main queue. If the reset event were delivered at once, the waiting photo would arrive after it and appear in the new report. With both of them posted from the main thread, the photo is delivered first and the reset event then tells the screen to discard it.

For sending, I considered resetting after every success. That would silently change what ReportFragment gets from its existing sendReportInfo(productData) call, and a screen may want to keep showing what was sent. An optional second argument, startNewAfterSend, with false as its default, keeps that call compiling and keeps its path identical: build, send, post the success. The reset becomes something the caller chooses.

Leaving the reset entirely to the observer of showSuccessMessage is the other obvious route. It needs less code here, but it depends on an observer being present when the message arrives and on every screen remembering the same step. The view model already knows when the send has returned, so it is the better place for the decision. startNewReport stays public all the same, because a shopper may also abandon a report that was never sent.

Threads need some care. launchInBackground presumably runs its block off the main thread, while setting a LiveData through value requires the main thread, and the photo list has no synchronisation of its own. I therefore switch with withContext(Dispatchers.Main) for the reset. Launching it separately on viewModelScope would also reach the main thread, but an exception there would bypass the path to handleError that the comment in sendReportInfo describes.

Within that main-thread block, the success message is posted before the reset. A value posted from the main thread is delivered only after the running block finishes, so observers of the success should already find an empty photo list. If clearing the stored items throws, the success is already queued, and the shopper still learns that the report was sent. The opposite order could make a delivered report look like a failed one and invite a duplicate.

There is one more race. Suppose the shopper sends with the reset requested, discards the draft by hand while the send is running, and starts photographing another product. An unconditional reset on completion would wipe that new draft. I number the drafts: the send remembers 0, the manual reset raises reportNumber to 1, and on completion the numbers differ, so only the success is posted. Without the manual reset, both are 0 and the draft is cleared. Two overlapping sends are covered as well, because the first reset changes the number.

Some limits belong in the comments. paramAdded is not written by the reset. It should become empty when the listener flow reports the cleared storage, so it can lag behind the photo list for a moment. Anything added while a send is running, before the reset, is dropped with the rest of the draft even though the report did not contain it. Uploads already started are only forgotten by the list and not cancelled, so photos of a sent report can still finish uploading.

Tests should pin down both paths of sendReportInfo. With the default argument, a successful send leaves the photos and actualParam untouched and posts one success. With startNewAfterSend set, the list is empty, actualParam is null, showTakePhoto is true and showNewReport has fired. A failing send must clear nothing. A test that holds the send open, calls startNewReport and takes a photo should find that photo still listed afterwards. The comment in photoTaken that names removeUploadFileViewModel as the only way back to true also has to mention the reset.

@@ -5,7 +5,9 @@
  * removeReportItemInfo never change the state directly. sendReportInfo builds a Report from the
  * product data plus the current paramAdded and posts a success event once the send returns. Each
  * photo gets an UploadFileViewModel that starts uploading as soon as it is created, and the
- * take-photo flag follows whether the list of these is empty.
+ * take-photo flag follows whether the list of these is empty. startNewReport empties the whole
+ * draft again, so one instance can serve several reports in a row; sendReportInfo does the same
+ * after a successful send when its caller asks for it.
  */
 package io.evlarex.shopperapp.productreport.view.viewmodel
 
@@ -29,11 +31,13 @@
 import io.shopper.app.core.domain.usecase.GetTemporalFileUseCase
 import io.shopper.app.core.storage.FileStorageRepository
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportViewModel(
     private val listenAddedReportInfoUseCase: ListenAddedReportInfoUseCase,
@@ -42,7 +46,7 @@
     private val createTemporalFileUseCase: GetTemporalFileUseCase,
     private val fileStorageRepository: FileStorageRepository,
     private val removeReportItemInfoUseCase: RemoveReportItemInfoUseCase,
-    cleanReportItemsUseCase: CleanReportItemsUseCase,
+    private val cleanReportItemsUseCase: CleanReportItemsUseCase,
 ) : BaseViewModelCoroutines() {
     /**
      * Private mutable state that callers read through uiState. Every write goes through update, so
@@ -59,7 +63,8 @@
     val showSuccessMessage: LiveData<Unit> = successMessage
 
     /**
-     * The param chosen last in the selection sheet.
+     * The param chosen last in the selection sheet, or null when nothing has been chosen for the
+     * current report. startNewReport sets it back to null.
      */
     val actualParam = MutableStateFlow<ReportParamUi?>(null)
 
@@ -77,6 +82,20 @@
 
     private val newUploadFileViewModel = SingleLiveData<UploadFileViewModel>()
     val uploadFileViewModel: LiveData<UploadFileViewModel> = newUploadFileViewModel
+
+    /**
+     * Posted with Unit each time startNewReport has emptied the draft. The photo list itself
+     * notifies nobody, so a screen needs this event to drop the photo views it has already drawn.
+     */
+    private val newReportStarted = SingleLiveData<Unit>()
+    val showNewReport: LiveData<Unit> = newReportStarted
+
+    /**
+     * Counts the drafts this instance has started, beginning at 0. A send compares the number it
+     * started with to the current one, so that it never clears a draft begun after it. Read and
+     * written on the main thread only.
+     */
+    private var reportNumber = 0
 
     init {
         // Called synchronously before the listener is launched, so the clear is requested before
@@ -142,7 +161,7 @@
         uploadFileViewModel.uploadFile(file.path, file.name, productId, UploadFileType.ContactLess)
         uploadFileViewModelList.add(uploadFileViewModel)
         // This is evaluated right after add, so it is always false here. Only
-        // removeUploadFileViewModel can turn it back to true.
+        // removeUploadFileViewModel and startNewReport can turn it back to true.
         takePhotoVisible.value = uploadFileViewModelList.isEmpty()
         // Hands the new upload to observers of uploadFileViewModel; the same instance also stays
         // in the list.
@@ -169,14 +188,64 @@
         }
     }
 
-    fun sendReportInfo(reportProductDataUi: ReportProductDataUi) {
+    /**
+     * Discards everything gathered for the current report and begins an empty one. The params set
+     * through setReportParams stay, because they describe the screen and not the report.
+     *
+     * paramAdded is not written here. It becomes empty once the listener flow emits the cleared
+     * items, which can be slightly later than the rest. Uploads that have already started are
+     * dropped from the list but not cancelled.
+     *
+     * Must be called on the main thread.
+     */
+    fun startNewReport() {
+        // The stored items go first. If clearing them fails, the photos and the chosen param are
+        // still in place and the draft is not left half discarded.
+        cleanReportItemsUseCase()
+        reportNumber++
+        // Cleared in place, so references handed out by getUploadFileViewModels become empty too.
+        uploadFileViewModelList.clear()
+        actualParam.value = null
+        takePhotoVisible.value = uploadFileViewModelList.isEmpty()
+        // Posted like newUploadFileViewModel, so a photo still waiting for delivery reaches the
+        // screen before this event and is dropped by it.
+        newReportStarted.postValue(Unit)
+    }
+
+    /**
+     * Sends the current draft as a report. With startNewAfterSend the draft is emptied through
+     * startNewReport once the send has succeeded; a failed send always leaves it untouched.
+     *
+     * Items and photos added while the send is running belong to the same draft, so they are
+     * emptied with it.
+     */
+    fun sendReportInfo(
+        reportProductDataUi: ReportProductDataUi,
+        startNewAfterSend: Boolean = false,
+    ) {
+        // Read before the background work starts, so it names the draft the user asked to send.
+        val sentReportNumber = reportNumber
         launchInBackground {
             // Because the report is built inside the background block, a missing required field
             // fails the same way a failed send does, and no success message is posted.
             val report = buildReportInfo(reportProductDataUi)
             // Only success emits the message. A failure throws to handleError and emits nothing here.
             sendReportUseCase(report)
-            successMessage.postValue(Unit)
+            if (startNewAfterSend) {
+                withContext(Dispatchers.Main) {
+                    // The posted message is delivered after this block, so its observers find the
+                    // draft already empty. It is queued first so that it still arrives if
+                    // clearing the draft fails.
+                    successMessage.postValue(Unit)
+                    // A different number means the sent draft is already gone, and the current one
+                    // must be kept.
+                    if (reportNumber == sentReportNumber) {
+                        startNewReport()
+                    }
+                }
+            } else {
+                successMessage.postValue(Unit)
+            }
         }
     }
 
